Building the per-level tables fails when the node handed to SlicedTree is part of a larger tree instead of its topmost node. As soon as that node has two children, construction ends in an ArrayIndexOutOfBoundsException, even though nothing in the class says a parent is forbidden. We want to lay out any branch of a survey tree on its own: the given node is level 0, its descendants follow below it, and nothing above or beside it appears. Trees built from a topmost node must give exactly the levels and node order they give today.

The constructor sizes its level table from root.getDepth() + 1 and then sorts nodes into that table by comparing node.getLevel() with a running currentLevel. Those two numbers look like a matching pair, but they are measured from different places. In Swing, getDepth on a DefaultMutableTreeNode is the distance from that node down to its deepest leaf, while getLevel is the distance from the node up to its topmost ancestor. They only agree when the node passed in has no parent.

The running counter starts at -1 and goes up by one whenever a node reports a level greater than it. For a topmost node that is exactly right: the walk sees level 0 once, then all of level 1, then all of level 2, and the counter keeps pace. When the walk starts at a node that already sits at level 1, every node reports one more than the table position it belongs to, and the counter is always one step behind. It then rises on nodes that should have shared a level.

Take a node N at level 1 of some tree, with two leaf children c1 and c2 at level 2. getDepth gives 1, so depth is 2 and the table has positions 0 and 1. N reports 1, which is greater than -1, so it goes into position 0. c1 reports 2, greater than 0, so it goes into position 1. c2 also reports 2, which is greater than 1, so the counter moves to 2 and the store into levels[2] throws ArrayIndexOutOfBoundsException.

The shape of the branch decides whether anybody notices. If N has only c1, the walk stops after position 1 and the tables are correct by luck; a lone leaf works as well. In any branch where some level holds more than one node, the counter eventually runs past the end of the table. I see no shape that quietly yields a wrong grouping, so the symptom is always the exception, but an index error from deep inside a constructor says very little about its cause.

As far as I know, today's callers do not run into this. MainPanel builds the object from its root when that root's user object is a NodeView, and the existing test uses the root of a sample survey, which is probably a topmost node too. Still, the constructor accepts any DefaultMutableTreeNode, and showing one branch by itself is a natural thing to ask of a class that flattens trees. I would rather make that work than add a check that refuses it.

The smallest remedy is to subtract root.getLevel() from every node.getLevel(). That would be correct, and I considered it seriously. What I dislike is that the grouping would still rest on positions measured from an ancestor this class has no interest in, merely corrected afterwards. It would also keep the rising counter, whose correctness depends on both the walk order and the level arithmetic lining up.

Instead I build each level from the one before it. Position 0 holds just the given node, and position n holds the children of the nodes in position n - 1. Level 0 is then the given node by construction, and whatever hangs above it never enters the calculation. The small private helper childrenOf gathers the children of a Vector of nodes, which leaves the constructor with a plain loop from 1 up to depth.

Detaching or copying the branch before walking it would be another way to get a parentless root. Detaching would change the caller's tree, which a class that only reads must not do. Copying would give nodes that are different objects from the caller's, and indexOfSlice takes a node from the caller in order to find it in the tables, so identity matters. Neither is acceptable, and reading the children directly needs neither.

Order within a level has to stay as it is, because callers address nodes by position. A breadth-first walk delivers the children of the first node on a level, then those of the second, and so on. childrenOf goes through its nodes in order and through each node's children by index, so it gives the same sequence. For a topmost root R with children A and B, where A has a1 and a2 and B has b1, both ways give R, then A and B, then a1, a2 and b1.

With the earlier example, the new code computes the same depth of 2, puts N into position 0 and has childrenOf return c1 and c2 for position 1. The loop ends there, since level 2 is not below depth. Had N been at level 5 of a much bigger tree, the outcome would be identical. Any siblings of N are never reached, because only children are followed.

The edges stay simple. A lone node has a depth of 1, so the loop body never runs and position 0 is all there is. A leaf in the middle of the branch contributes nothing to the next level, which is right when a neighbour goes deeper. No position is left empty or null, because getDepth measures to the deepest leaf below the given node, so every level under depth has at least one node on it.

One thing becomes visible to callers once branches work: the level they pass is relative to the given node. Someone holding a node from the middle of a larger tree might be tempted to pass node.getLevel() to getNode or indexOfSlice, and that number is too large by the level of the given node. I state this in the comments on both methods, and say on getDepth what it counts from. No signature changes. The header comment also has to change, since it describes the breadth-first walk that goes away, and the Enumeration import goes with it because the walk is the only thing that needs it.

There is a small gain in work done, though it is not the motive. getLevel climbs to the topmost ancestor each time it is called, and the present loop calls it for every node. Following children directly visits each node once in this step. getDepth still makes its own pass, and I leave it alone, because it already measures from the right node and the table size depends on it.

A test should take a node that has a parent and at least two children, build the tables from it, and check a depth of 2, one node on level 0 and both children on level 1 in their original order. It should give the node a sibling and check that indexOfSlice returns -1 for it on each level, and that a child of the given node is found on level 1. Every node needs a NodeView as its user object, since the constructor sums the axes of each level's node views. The existing assertions on the sample survey, with 1, 3 and 7 nodes on its three levels, should hold unchanged and guard the ordinary case.

@@ -1,14 +1,15 @@
 /*
  * Flattens a tree whose node user objects are NodeView instances into per-level tables, so a
- * renderer can address nodes and their axes by level and position. The constructor groups nodes by
- * level from a breadth-first walk. It then expands each node into one slice per axis and records,
+ * renderer can address nodes and their axes by level and position. Levels count from the node given
+ * to the constructor, which is level 0 even when it hangs below other nodes; whatever is above or
+ * beside it is left out. The constructor builds each level from the children of the level before.
+ * It then expands each node into one slice per axis and records,
  * for every slice, the owning node and that axis's index within the node. The slice getters use
  * those two tables to fetch a node view's count or value for one axis. All tables are built once
  * in the constructor and never change afterwards.
  */
 package com.daltevex.application.survey.visualizer.v2;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -16,30 +17,32 @@
 public class SlicedTree {
 
   private int depth;
+
+  // Per level, its nodes in order; level 0 holds only the node given to the constructor
   private Vector[] levels;
+
   private int[] sliceCounts;
 
   // Per level, one entry per axis: the node owning the axis and the axis index within that node
   private DefaultMutableTreeNode[][] slices;
   private int[][] offsets;
 
+  /**
+   * Builds the tables for root and everything below it. The root may be a node inside a larger
+   * tree: its position there does not matter, and its ancestors and siblings appear on no level.
+   */
   public SlicedTree(DefaultMutableTreeNode root) {
-    // getDepth counts edges down to the deepest leaf, so one is added to count levels; a lone root
-    // gives a depth of 1.
+    // getDepth counts edges from root itself down to its deepest leaf, so one is added to count
+    // levels; a lone root gives a depth of 1.
     depth = root.getDepth() + 1;
     levels = new Vector[depth];
 
-    Enumeration enumeration = root.breadthFirstEnumeration();
-
-    int currentLevel = -1;
-    while (enumeration.hasMoreElements()) {
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode)enumeration.nextElement();
-      // Breadth-first order yields nodes level by level with non-decreasing getLevel, so a new
-      // Vector is started exactly when the level first rises.
-      if (node.getLevel() > currentLevel) {
-        levels[++currentLevel] = new Vector();
-      }
-      levels[currentLevel].addElement(node);
+    // Each level is read off the one above it. The nodes' own getLevel is of no use here, because
+    // it counts from the topmost ancestor and not from the root given to this constructor.
+    levels[0] = new Vector();
+    levels[0].addElement(root);
+    for (int level = 1; level < depth; level++) {
+      levels[level] = childrenOf(levels[level - 1]);
     }
 
     // Total axes per level, summed over that level's node views; for example, two nodes with 2 and
@@ -73,6 +76,25 @@
     }
   }
 
+  /**
+   * Collects the children of all given nodes, in node order and then in child order. For nodes A
+   * and B with the children a1, a2 and b1 the result is a1, a2, b1, which is also the order of a
+   * breadth-first walk.
+   */
+  private static Vector childrenOf(Vector nodes) {
+    Vector children = new Vector();
+    for (int i = 0; i < nodes.size(); i++) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.elementAt(i);
+      for (int child = 0; child < node.getChildCount(); child++) {
+        children.addElement(node.getChildAt(child));
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Number of levels, from the node given to the constructor down to its deepest leaf.
+   */
   public int getDepth() {
     return depth;
   }
@@ -85,6 +107,11 @@
     return sliceCounts[level];
   }
 
+  /**
+   * Returns the node at a position within a level. The level counts from the node given to the
+   * constructor. If that node has a parent, this differs from the getLevel of the returned node,
+   * which counts from the topmost ancestor.
+   */
   public DefaultMutableTreeNode getNode(int level, int index) {
     return (DefaultMutableTreeNode)levels[level].elementAt(index);
   }
@@ -111,7 +138,9 @@
 
   /**
    * Finds the first slice owned by node and adds offset to it. With the layout A, A, B, B, B, node
-   * B with offset 1 gives 2 + 1 = 3. A node not on this level gives -1, whatever the offset.
+   * B with offset 1 gives 2 + 1 = 3. A node not on this level gives -1, whatever the offset. The
+   * level counts from the node given to the constructor, as in getNode, so it is not always the
+   * node's own getLevel.
    */
   public int indexOfSlice(int level, DefaultMutableTreeNode node, int offset) {
     int index = -1;
